Loading more chat history rewrites each stored music answer on the UI thread, and one bad row can break the whole page. If an answer holds embedded JSON that Gson cannot read, the exception is thrown inside the UI task, and the app goes down during load-more. A song or singer name that is missing shows up as a literal "null" in the label, for example "A-null". The answers should be prepared before the page reaches the UI thread. An unreadable answer should keep its stored text. A label should leave out the parts that are missing.

Today the reply is parsed in onResponse on the network thread. The only parsing done there is that of resopneBeanErr, which is then checked, and of AiChatHistoryBean. Applying the page goes into a DeviceUpdateTask posted with runOnUiThread, and that task ends up in runAppendHistoryMessages. That method loops over resopneBean.getData().getList() and does three things for each row. It inspects messageAnswer. It calls deviceFragment.gson.fromJson once per row that carries an embedded {"code": object, and rewrites the answer. Then it appends the row to historyAiChatBeanList. After the loop it notifies the adapter, stops the indicators and increments historyDataPage.

The first weakness is that all of this Gson work runs on the main thread. None of it needs to. The beans come from a fresh parse in onResponse, and no row is in historyAiChatBeanList until the UI task adds it. Rewriting messageAnswer only touches objects nobody else holds yet. So it can safely happen on the OkHttp thread before the page is posted. The UI task is then left with the parts that really are UI work: appending, notifyDataSetChanged, finishing the refresh and load-more, and moving the page counter.

The second weakness is failure handling. There are three fromJson calls in the loop, and none is protected. If an answer starts with {"code": but the JSON is cut off, fromJson throws a JsonSyntaxException. The same happens when the JSON is followed by trailing text, because Gson checks that the whole input was consumed. Either exception lands in a Runnable on the UI thread, and nothing in that path catches it. One malformed history row therefore takes the app down, and it does so every time that page is loaded. The rows before it in the same page are already in the list, but the adapter is never told about them.

The third weakness is the label itself. Both branches build it as getSong_name() + "-" + getSinger_name(). Java string concatenation turns a null into the text "null", so a result with only a song name reads "A-null". A result with neither name reads "null-null", even though the embedded message would make a better answer.

I can see three ways to fix this. One is to wrap the whole loop in a try/catch. Another is to catch per row inside the loop where it stands now. The third is to pull the per-answer rewriting out into its own method that is called off the UI thread. A try/catch around the loop would still drop the rest of the page after the first bad row, and the parsing would stay on the main thread. Catching inside the existing loop keeps every row but still parses on the main thread. So I am pulling the rewrite out.

The plan has four pieces. formatHistoryAnswers walks the page and replaces each non-null messageAnswer with the result of formatAnswer. formatAnswer takes the stored text and returns the text to show. parseMusicResult wraps fromJson, catches JsonParseException, logs it with the same "test" tag the rest of the file uses, and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both truncated and trailing input. songLabel builds the label from the two names. Gson is already in use through deviceFragment.gson, so the only new import is com.google.gson.JsonParseException.

onResponse calls formatHistoryAnswers inside the branch that already checks resopneBean and getData() for null, just before it posts DeviceUpdateTask. runAppendHistoryMessages keeps its public static entry point appendHistoryMessages and its signature. Its loop now only appends, so adapter notification, indicator handling and the historyDataPage increment run exactly as before. formatHistoryAnswers returns early when getList() is null. That leaves such a reply to fail in the UI loop as it does today, instead of moving the crash onto the network thread.

formatAnswer keeps the existing classification. Nulls are skipped by the caller. An answer that starts with {"code": is parsed whole. If it contains ":200," and has data, it becomes the label. In every other case it becomes the embedded JSON's own message: no data, any other code, or a label with no usable names. This matches today's ":200," branch when data is null, and today's else branch for other codes. The only new fallback to the message is that an empty label now falls back to it.

An answer that merely contains {"code": is still cut at the first occurrence with indexOf. The tail is removed with replace, as before, and the trimmed tail is parsed. The prefix is returned, with the label appended when data is present and at least one name exists. An answer with no embedded JSON comes back unchanged.

When parsing fails, the stored answer is returned exactly as it was, in both cases. I thought about returning just the prefix for text followed by JSON, since that would hide the broken tail. Keeping the full stored text loses nothing, though, and it is the plainer rule to describe.

songLabel treats a null or empty name as missing. It returns "song-singer" when both names exist, the one name when only one does, and null when neither does. The callers turn that null into the message or the prefix. Empty names change slightly as well: a singer of "" used to produce "A-", and now produces "A". The getters are concatenated as strings today, so they probably return String, and songLabel takes String parameters.

Here is a worked example: Playing {"code":200,"data":{"song_name":"A","singer_name":null}}. Today start is 8, oStyle is the JSON, replacedStr is "Playing ", and the answer becomes "Playing A-null". With the new code the same split happens, songLabel returns "A", and the answer becomes "Playing A". The answer {"code":200,"data":{"song_name":"A","singer_name":"B"}} gives "A-B" under both versions. A truncated {"code":200,"data":{"song_name":"A" throws on the UI thread today. Now it is logged and shown as that stored text, and the rest of the page still loads.

Tests should pin down several behaviours. The whole-JSON 200 case with both names should give "A-B". The whole-JSON 200 case without data should give the message, and a non-200 code should also give the message. A prefix with JSON and data should give the prefix plus the label, and a prefix with JSON but no data should give just the prefix. A missing singer or song should give the single name, and both missing should give the message or the prefix. A malformed whole answer and a malformed tail should each come back unchanged without throwing. Null answers should stay null, and a page should still append in order and increment historyDataPage once.

Finally, the header comment says this callback rewrites messageAnswer, and that stays true. It needs a sentence saying the rewrite happens before the page reaches the UI thread and that unreadable JSON keeps its text. The comment in runAppendHistoryMessages moves to the new method, with a note there that rows are appended as already formatted.

@@ -3,7 +3,9 @@
  * callback, with DeviceUpdateTask and RefreshLayoutTask in mode 1 and ArgsRunnable in mode 2. It
  * differs in three ways: it appends to historyAiChatBeanList instead of clearing it, it rewrites
  * messageAnswer (skipping nulls) instead of message, and it takes fallback text from the embedded
- * JSON's own message instead of the outer response's.
+ * JSON's own message instead of the outer response's. The answers are rewritten on the network
+ * thread before the page reaches the UI thread, and an answer whose embedded JSON cannot be read
+ * keeps its stored text.
  */
 package com.galroria.network.fragments;
 
@@ -15,6 +17,7 @@
 import com.galroria.network.beans.AiChatHistoryBean;
 import com.galroria.network.beans.AiMusicResultBean;
 import com.galroria.network.beans.ResopneBean;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -65,6 +68,9 @@
 
         final AiChatHistoryBean resopneBean = deviceFragment.gson.fromJson(resJson, AiChatHistoryBean.class);
         if (resopneBean != null && resopneBean.getData() != null) {
+            // Answers are rewritten here, on the network thread; the rows are not in the list yet,
+            // so nothing else holds them.
+            formatHistoryAnswers(resopneBean);
             // The UI thread applies the page, so the list and adapter are changed only there.
             deviceFragment.mainService.mainActivity.runOnUiThread(new DeviceUpdateTask(this,resopneBean,
                     resopneBeanErr,historyAiChatAdapter,smartRefreshLayout,1));
@@ -81,32 +87,9 @@
     }
 
     private void runAppendHistoryMessages(AiChatHistoryBean resopneBean, ResopneBean resopneBeanErr, HistoryAiChatAdapter historyAiChatAdapter, SmartRefreshLayout smartRefreshLayout) {
-        // No clear here: each reply appends its rows after those already loaded.
+        // No clear here: each reply appends its rows after those already loaded. The answers were
+        // already rewritten in onResponse, so the rows are added as they are.
         for (AiChatHistoryBean.DataDTO.ListDTO beanData : resopneBean.getData().getList()) {
-            // Rows with a null answer are added unchanged.
-            if (beanData.getMessageAnswer() != null) {
-                if (beanData.getMessageAnswer().startsWith("{\"code\":")) {
-                    // With ":200," and data,
-                    // {"code":200,"data":{"song_name":"A","singer_name":"B"}} becomes "A-B".
-                    // Without data, the embedded JSON's message is used.
-                    if (beanData.getMessageAnswer().contains(":200,")) {
-                        AiMusicResultBean musicResultBean = deviceFragment.gson.fromJson(beanData.getMessageAnswer(), AiMusicResultBean.class);
-                        beanData.setMessageAnswer(musicResultBean.getData() == null ? musicResultBean.getMessage() : musicResultBean.getData().getSong_name() + "-" + musicResultBean.getData().getSinger_name());
-                    } else {
-                        // Any other embedded code is replaced by that JSON's own message field.
-                        beanData.setMessageAnswer(deviceFragment.gson.fromJson(beanData.getMessageAnswer(), AiMusicResultBean.class).getMessage());
-                    }
-                } else if (beanData.getMessageAnswer().contains("{\"code\":")) {
-                    // For text followed by JSON, the part from the first {"code": is parsed and
-                    // removed. The remaining text keeps its prefix, with "song-singer" appended
-                    // when data is present.
-                    int start = beanData.getMessageAnswer().indexOf("{\"code\":");
-                    String oStyle = beanData.getMessageAnswer().substring(start);
-                    String replacedStr = beanData.getMessageAnswer().replace(oStyle, "");
-                    AiMusicResultBean musicResultBean = deviceFragment.gson.fromJson(oStyle.trim(), AiMusicResultBean.class);
-                    beanData.setMessageAnswer(musicResultBean.getData() == null ? replacedStr : replacedStr + musicResultBean.getData().getSong_name() + "-" + musicResultBean.getData().getSinger_name());
-                }
-            }
             deviceFragment.historyAiChatBeanList.add(beanData);
         }
         historyAiChatAdapter.notifyDataSetChanged();
@@ -117,6 +100,85 @@
         deviceFragment.historyDataPage++;
     }
 
+    private void formatHistoryAnswers(AiChatHistoryBean resopneBean) {
+        // A missing list is left for the UI step, which fails on it as before.
+        if (resopneBean.getData().getList() == null) {
+            return;
+        }
+        for (AiChatHistoryBean.DataDTO.ListDTO beanData : resopneBean.getData().getList()) {
+            // Rows with a null answer are added unchanged.
+            if (beanData.getMessageAnswer() != null) {
+                beanData.setMessageAnswer(formatAnswer(beanData.getMessageAnswer()));
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for one stored answer. An answer that is embedded JSON becomes
+     * "song-singer" for a code 200 with data, otherwise that JSON's own message. Text followed by
+     * JSON keeps its prefix, with the song label appended when data is present. When the JSON
+     * cannot be read, the stored answer is returned unchanged.
+     */
+    private String formatAnswer(String answer) {
+        if (answer.startsWith("{\"code\":")) {
+            AiMusicResultBean musicResultBean = parseMusicResult(answer);
+            if (musicResultBean == null) {
+                return answer;
+            }
+            // {"code":200,"data":{"song_name":"A","singer_name":"B"}} becomes "A-B".
+            if (answer.contains(":200,") && musicResultBean.getData() != null) {
+                String label = songLabel(musicResultBean.getData().getSong_name(), musicResultBean.getData().getSinger_name());
+                if (label != null) {
+                    return label;
+                }
+            }
+            // Without data, without any name, or with any other code, the embedded JSON's own
+            // message is used.
+            return musicResultBean.getMessage();
+        }
+        // For text followed by JSON, the part from the first {"code": is parsed and removed.
+        int start = answer.indexOf("{\"code\":");
+        if (start < 0) {
+            return answer;
+        }
+        String oStyle = answer.substring(start);
+        String replacedStr = answer.replace(oStyle, "");
+        AiMusicResultBean musicResultBean = parseMusicResult(oStyle.trim());
+        if (musicResultBean == null) {
+            return answer;
+        }
+        if (musicResultBean.getData() == null) {
+            return replacedStr;
+        }
+        String label = songLabel(musicResultBean.getData().getSong_name(), musicResultBean.getData().getSinger_name());
+        return label == null ? replacedStr : replacedStr + label;
+    }
+
+    private AiMusicResultBean parseMusicResult(String json) {
+        try {
+            return deviceFragment.gson.fromJson(json, AiMusicResultBean.class);
+        } catch (JsonParseException e) {
+            Log.e("test", "formatAnswer:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins song and singer with "-", leaving out a missing or empty part; null when both are
+     * missing.
+     */
+    private static String songLabel(String songName, String singerName) {
+        boolean hasSong = songName != null && !songName.isEmpty();
+        boolean hasSinger = singerName != null && !singerName.isEmpty();
+        if (hasSong && hasSinger) {
+            return songName + "-" + singerName;
+        }
+        if (hasSong) {
+            return songName;
+        }
+        return hasSinger ? singerName : null;
+    }
+
     /**
      * An empty list hides the refresh layout and shows the no-data view.
      */
